The card picker is meant for choosing a card, but it never shows which card is currently chosen. Every row keeps its indicator hidden, and the adapter has no notion of a selected card. The screen has to track the choice itself, and that choice drifts when the card list is refreshed. The list should mark exactly one chosen card row with its indicator and let callers set, read and clear that choice. The choice should stay on the same card across a refresh when that card is still present. The trailing "other card" row must never appear selected.

Today the adapter holds a copied list of BankCard objects plus one extra trailing row. In the binding routine, both branches call holder.indicatorView.setVisibility(View.GONE). The card branch does it before setting the formatted label, and the extra-row branch does it before setting UiText.selectOtherCard. So the indicator view on every row is hidden unconditionally. The class is called a select adapter, the row view carries an indicator, and yet nothing in the adapter records which card is chosen. Any screen using it has to keep the chosen index elsewhere and has no way to make the list show it.

The first thing I need is a piece of state: the position of the selected card inside cards. I give "no selection" an explicit public value, NO_SELECTION, equal to -1, and start the field there. I use -1 because getCardAt already returns null for any negative position. That means getCardAt(selectedPosition) naturally yields null when nothing is selected, and I need no extra branching for that case.

I also have to decide which positions may be selected. The extra row at position cards.size() exists for picking a card that is not in the list. It is an action, not a choice, so marking it as selected would be misleading. For that reason the setter routes the requested position through getCardAt. If getCardAt returns null, the selection is cleared. That covers the trailing row, any negative number, and anything past the end. It also covers a null entry inside the list, which the binding code would render as the "other card" row anyway, so treating it as unselectable stays consistent with how it is drawn.

The setter only calls notifyDataSetChanged when the stored position actually changes. A caller that re-applies the same selection on every click then does not force a redraw for nothing. Beside the setter I provide a getter for the position, getSelectedCard that returns getCardAt(selectedPosition), and clearSelection as a readable shorthand for setting NO_SELECTION.

I also add isOtherCardRow(position). A caller handling item clicks currently has to know that the extra row sits at cards.size(), or test getItem for null. Giving that test a name keeps the row layout knowledge inside the adapter, next to getCount, which is where the "size plus one" rule lives.

The harder part is setCards. It replaces the list wholesale with a fresh ArrayList, so a stored index would silently point at whatever card now occupies that slot. I considered simply resetting the selection to NO_SELECTION on every setCards call. That is safe, but it loses the user's choice whenever the screen reloads the same cards, which is probably the common case. Instead I capture getSelectedCard() before this.cards is reassigned, rebuild the list exactly as today, and then look the previous card up in the new list.

For the lookup I cannot rely on equals. BankCard's equals is defined elsewhere and may well be identity only, and a reload usually produces new objects. So the match accepts the same reference, or otherwise an equal card number together with an equal bank name. The card number alone is nearly unique. Adding the bank name guards against two entries whose stored numbers coincide, for example when both are masked to the same digits. The text comparison is a small null-safe helper. I write it out rather than reaching for a newer utility, so the file keeps using only what it already uses. A previous card with a null number never matches anything by value. That case should not arise anyway, since formatCardText calls length() on the number.

Edge cases in setCards follow from that. A null or empty input still leaves an empty list, and indexOfCard finds nothing, so the count becomes 1 and the selection is cleared. If nothing was selected before, the lookup receives null and returns NO_SELECTION straight away. If the old card is gone, the selection clears rather than jumping to a neighbour. The existing notifyDataSetChanged at the end of setCards stays the single refresh after both the list and the selection are updated. Before the first setCards call, cards is null, getSelectedCard returns null, and getCardAt already checks for a null list, so the first call behaves like an empty previous selection.

In the binding code only the card branch changes. Its indicator becomes VISIBLE when position equals selectedPosition and GONE otherwise. The extra-row branch keeps setting GONE, which matches the rule that the row is never selected. Because recycled views share one layout and the visibility is now set on every bind in both branches, a recycled row that once showed the indicator cannot carry it over to another position.

Here is a concrete example. Take three cards A with number ending 1234, B ending 5678 and C, so getCount is 4. Under the present lines, every row's indicator is GONE whatever the screen believes is chosen. Under the new lines, setSelectedPosition(1) stores 1, getSelectedCard returns B, and only row 1 shows the indicator. If setCards is then called with fresh objects for B and C in that order, the lookup finds B's number and bank name at index 0, so the indicator moves to row 0 with B. Had the list been reloaded without B, the selection would become NO_SELECTION and no row would be marked. With the same three cards, setSelectedPosition(3) targets the extra row, getCardAt(3) is null, and the result is NO_SELECTION.

Nothing existing changes for current callers. getCount, getItem, getItemId, getCardAt and the label formatting return what they return today. The selection API is purely additive, and a screen that never calls it sees the same output as now: NO_SELECTION means no position matches, so every indicator stays GONE. I also extend the class header comment so it describes the selection mark and how setCards carries it over, since the current comment only explains the label binding.

Tests should pin down several things. The indicator should be visible only on the selected card row. Selecting the trailing row, a negative position or a position past the end should leave NO_SELECTION. Re-setting the same position should not trigger a refresh. setCards should keep the selection on a card matched by number and bank name even when the objects are new instances and the card has moved to another index. setCards should clear the selection when the card is absent, or when the input is null or empty. Finally, isOtherCardRow should be true exactly at cards.size() and false before the first setCards call.

@@ -2,6 +2,8 @@
  * Lists bank cards for selection and adds one trailing row for choosing another card. setCards
  * copies the given list. getView binds each position inside that list to a card label, and binds
  * the position just past its end (where getCardAt returns null) to UiText.selectOtherCard.
+ * At most one card position is marked as selected; its row shows the indicator view, and setCards
+ * keeps that mark on the same card when the card is still present in the new list.
  */
 package com.garlevel.securepay.token.adapter;
 
@@ -20,11 +22,21 @@
 
 public class BankCardSelectAdapter extends BaseAdapter
 {
+  /**
+   * Selected position value meaning that no card is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Context context = null;
   /**
    * Null until setCards runs; until then getCount reports zero rows, not even the extra row.
    */
   private List<BankCard> cards;
+  /**
+   * Position of the selected card inside cards, or NO_SELECTION. The trailing extra row is never
+   * selected.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   public BankCardSelectAdapter(Context context)
   {
@@ -40,8 +52,49 @@
     return cards.get(position);
   }
 
+  /**
+   * Marks the card at position as selected and refreshes the list. Any position that does not hold
+   * a card, including the trailing extra row, clears the selection instead.
+   */
+  public void setSelectedPosition(final int position)
+  {
+    int newPosition = getCardAt(position) == null ? NO_SELECTION : position;
+    if (newPosition == selectedPosition)
+      return;
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected card, or null when nothing is selected.
+   */
+  public BankCard getSelectedCard()
+  {
+    return getCardAt(selectedPosition);
+  }
+
+  public void clearSelection()
+  {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Whether position is the trailing row for choosing another card.
+   */
+  public boolean isOtherCardRow(final int position)
+  {
+    return cards != null && position == cards.size();
+  }
+
   public void setCards(final List<BankCard> cards2)
   {
+    // Remember the selected card before the list is replaced so the mark can follow it.
+    BankCard previousSelection = getSelectedCard();
     this.cards = new ArrayList<BankCard>();
     // A null or empty input leaves an empty list, so the count becomes 1 and only the extra row
     // shows.
@@ -54,6 +107,7 @@
       }
     }
 
+    selectedPosition = indexOfCard(previousSelection);
     notifyDataSetChanged();
   }
 
@@ -101,7 +155,7 @@
   {
     if (card != null)
     {
-      holder.indicatorView.setVisibility(View.GONE);
+      holder.indicatorView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
       holder.labelText.setText(formatCardText(card));
     }
     else
@@ -125,4 +179,32 @@
     return String.format(Locale.getDefault(), UiText.cardLabelFormat,
         card.getCardTypeName(), bankName, cardNumber);
   }
+
+  private int indexOfCard(final BankCard target)
+  {
+    if (target == null)
+      return NO_SELECTION;
+    for (int i = 0; i < cards.size(); i++)
+    {
+      if (isSameCard(target, cards.get(i)))
+        return i;
+    }
+    return NO_SELECTION;
+  }
+
+  // Reloaded lists usually hold new objects, so cards also match by number and bank name.
+  private boolean isSameCard(final BankCard a, final BankCard b)
+  {
+    if (a == b)
+      return true;
+    if (b == null || a.getCardNo() == null)
+      return false;
+    return a.getCardNo().equals(b.getCardNo())
+        && textEquals(a.getBankName(), b.getBankName());
+  }
+
+  private boolean textEquals(final String a, final String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
